The tracker fills one shared set of notification views and reuses it for every call. Nothing ever empties it. When a call ends and a new call notification arrives under a different key, the first action intent from the old call is still kept, because it is only filled while empty. A new call with a custom layout also still shows the old call's icon, and reset() leaves all of it in place. Answering the new call could fire the previous call's intent. Parsed views should only carry over between updates of the same notification key, and a reset should start them empty.

The tracker keeps one ViewTextFinder, notificationHolder, for its whole life. Its results object is the NotificationViews that provider() hands out. states() writes into those views in one of two ways. If the notification has a custom layout and no actions, it inflates the RemoteViews and sets appName and contentIntent before passing the view to holder.collectTextViews. Otherwise it reads the actions, large icon, app name, title and text directly from the notification.

Nothing anywhere in the file ever clears those fields. That is harmless for repeated updates of one call, and some of the logic is built for it. The two-action branch only writes firstActionIntent while it is still null, and in that branch appName is only resolved while null. The comment says outright that the first intent is kept once set. Across calls, though, the same rule keeps stale data.

Take a call A that posts a two-action notification with intents pA1 and pA2. Today firstActionIntent becomes pA1 and secondActionIntent becomes pA2. The call ends, and call B arrives under a different key with intents pB1 and pB2. states() sees that firstActionIntent is not null and leaves pA1 in place, while secondActionIntent is replaced with pB2. Whatever reads provider() now holds one intent from each call. The first one belongs to a notification that no longer exists, or worse, to a call that was already handled.

The custom-layout branch has its own version of the problem. It never writes icon, firstActionIntent or secondActionIntent. If call A was action-based and call B uses a custom layout, B is shown with A's large icon and A's action intents. Title and text are probably overwritten by collectTextViews, but only if the layout happens to contain those texts. A field the new layout lacks simply keeps A's value.

reset() clears callState, stateVersion, lastNotification, activeNotification, callKey and pendingId, but it never touches the holder. So even an explicit reset does not give the next call a clean start. The views a consumer sees right after a reset are still the last parsed call's views.

The natural boundary for "the same call" is the notification key. StatusBarNotification.getKey() is already used here to tie call events to callKey. It stays the same across updates of one notification and differs for a new post under another id or tag. I want the holder's views to live exactly as long as that key.

I will remember the key whose parse filled the views, in a new private field viewsKey. When states() gets past isNewer and is about to parse a notification whose key differs from that field, it first empties the views and then records the new key. A private helper, clearViews(), sets firstActionIntent, secondActionIntent, contentIntent, icon, appName, title and text to null and forgets viewsKey. reset() calls the same helper.

I looked at keying the clear off callKey instead. callKey is set from call events on the main thread, through onCallEvent and rememberKey. It can change before or after the notification that states() is parsing arrives, so comparing against it would clear or keep views based on timing. The key of the notification actually being parsed is the only reliable signal. A second option is to clear everything on every parse. That would break the deliberate rule that the first action intent survives later updates of the same call, where the first action may change its meaning or disappear. Clearing only on a key change keeps that rule intact within a call.

Where the check sits matters. It has to come after the isNewer test, because an older or equal-time notification for another key is rejected anyway and must not wipe the current call's views. It also has to come before both parsing branches and before the pending-id early return. That way even a parse that ends up returning no states has already dropped the previous call's data before writing the new one. Putting it right after views is taken from holder.results meets both needs.

The first time through, viewsKey is null and the views are empty, so the null case simply clears again and records the key, which is harmless. After reset(), clearViews() has already nulled everything and the field, so the next parse is treated as a new key.

appName and contentIntent are written again in both branches, so clearing them has no visible effect beyond that moment. After a reset and before the next parse, provider() now reports empty views instead of the previous call's. That is the intended difference. As far as I know, the other users of this class only call isDuplicate, collectText and TIME_PATTERN, so they are unaffected. NotificationViews' fields are already assigned here from references, so assigning null is valid for them.

Threading does not get worse. states() and reset() already write the same shared fields without locking, and the new field is volatile like the other shared state. A parse racing a reset could still mix values, as it could before. Within a single parse, the clear always happens before the writes.

Comments need to follow. The class header should say the views only carry over between notifications with the same key. The holder gets a short doc saying when it is emptied. The two-action comment should say the first intent is kept once set for the current key. The reset comment about lastCallEndTime stays true as it is.

A test should pin down four things. First, two parses of the same key with different first actions keep the first intent. Second, a parse of a different key with two actions replaces both intents, giving pB1 and pB2 instead of pA1 and pB2. Third, an action-based parse followed by a custom-layout parse under a new key leaves icon and the action intents null. Fourth, reset() followed by provider() yields empty fields, and a rejected older notification under another key leaves the current views alone.

@@ -5,7 +5,9 @@
  * either from an inflated custom layout or from the actions, icon, title and text. It then derives
  * ACTIVE, INCOMING and ONGOING from the chronometer flag and the sub-type extra. The callback
  * methods must run on the main thread, and decide treats a stored state as stale once the
- * EditorCommit counter has moved past the value recorded with it.
+ * EditorCommit counter has moved past the value recorded with it. The holder's NotificationViews
+ * only carry over between notifications with the same key; a new key or reset() starts them
+ * empty, so one call's intents, icon and texts never leak into the next.
  */
 package app.notch;
 
@@ -30,6 +32,10 @@
      */
     public static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}");
 
+    /**
+     * Views parsed by states() for the notification whose key is viewsKey; emptied when a
+     * notification with another key is parsed and by reset().
+     */
     public final ViewTextFinder notificationHolder = new ViewTextFinder(5);
     public volatile VoipState callState = VoipState.UNKNOWN;
     /**
@@ -42,6 +48,10 @@
      */
     public volatile StatusBarNotification lastNotification;
     public String callKey;
+    /**
+     * Key of the notification whose parse last filled the holder's views; null after reset.
+     */
+    private volatile String viewsKey;
     /**
      * Id that accepts() last let through; the next states() pass for that id with any call signal
      * consumes it and returns no states.
@@ -87,6 +97,22 @@
         }
     }
 
+    /**
+     * Empties every field states() writes into the holder's NotificationViews and forgets the
+     * key they belonged to, so nothing parsed for an earlier call is reported for a later one.
+     */
+    private void clearViews() {
+        NotificationViews views = notificationHolder.results;
+        views.firstActionIntent = null;
+        views.secondActionIntent = null;
+        views.contentIntent = null;
+        views.icon = null;
+        views.appName = null;
+        views.title = null;
+        views.text = null;
+        viewsKey = null;
+    }
+
     @Override
     public int type() {
         return 11;
@@ -149,6 +175,15 @@
         Notification javaNotification = notification.getNotification();
         Notification.Action[] actions = javaNotification.actions;
         NotificationViews views = holder.results;
+
+        // The holder is shared across calls; a notification with another key belongs to a
+        // different call, so nothing kept from the previous one may carry over, not even the
+        // first action intent that is otherwise kept once set.
+        String key = notification.getKey();
+        if (viewsKey == null || !viewsKey.equals(key)) {
+            clearViews();
+            viewsKey = key;
+        }
 
         // Notifications with a custom layout and no actions are read from the inflated view
         if (actions == null && (javaNotification.contentView != null || javaNotification.bigContentView != null)) {
@@ -162,8 +197,8 @@
             views.contentIntent = javaNotification.contentIntent;
             holder.collectTextViews(view);
         } else {
-            // Only a two-action notification updates intents: the first is kept once set, the
-            // second is replaced on every pass.
+            // Only a two-action notification updates intents: the first is kept once set for the
+            // current key, the second is replaced on every pass.
             if (actions != null && actions.length == 2) {
                 if (views.firstActionIntent == null) {
                     Notification.Action first = actions[0];
@@ -253,6 +288,8 @@
         activeNotification = null;
         callKey = null;
         pendingId.set(0);
+        // The next call starts from empty views instead of the last parsed call's.
+        clearViews();
     }
 
     @Override
